Key faces in TslKeyboardView are not laid out consistently. Labels wider than their key spill over the neighbouring keys, and so do oversized icons. Icons ignore the downward shift that the background and labels get, so they sit too high. Labels with tails, such as "g" or a comma, sit too low. If the view has padding, every face is painted away from the framework's key. Each label or icon should be centred on its key's background and shrink only when it would not fit, and faces should respect the view's padding. Content that already fits should keep its size.

The class paints its own key faces over what the framework has already drawn. For that to look right, three things have to agree on where a key is: the background, the label and the icon. At present each works out its own position from the fields of the key, and the three calculations do not match.

The background takes its bounds from key.x and from key.y plus key.gap, with the key's width and height. The label uses the same vertical shift, because key.gap appears in its y expression. The icon does not: its top is key.y plus half the spare height, with no gap in it. On any keyboard with a non-zero gap, the icon therefore sits above the middle of the background painted just before it, by exactly that gap.

None of the three takes the view's padding into account. KeyboardView draws its keys offset by the left and top padding, so on a padded view the custom faces land up and to the left of the framework's keys. The framework's drawing then shows beside them, and what the user sees no longer lines up with where the framework places the key.

The next gap is size. The label is drawn at whatever text size the paint holds, centred on the key, and nothing compares its width with key.width. The icon is always given its intrinsic size. The subtraction in its left and top expressions simply goes negative when the icon is larger than the key, so the icon spreads equally past both sides onto the neighbours.

The vertical placement of the label has a subtler fault. The baseline goes half of rect.height() below the centre, which centres the text only if all of it stands on the baseline. A label with a tail has bounds that reach below the baseline, and its tail hangs lower still. With a key 100 high at y 0, gap 0 and bounds from -30 to 10, the height is 40 and the baseline is 70, so the glyphs occupy 40 to 80. Centred text would occupy 30 to 70.

I want a single rectangle to answer the question of where the key is. A new face field holds it, and locateFace fills it for each key before anything of ours is painted. It adds the padding to key.x and key.y, keeps the existing shift by key.gap, and uses the key's own width and height. The background fills that rectangle, and the label and icon are centred on it. Correcting each of the three calculations separately would also work, but that separation is how the icon came to miss the gap in the first place.

The shift by key.gap itself stays. Removing it would make the icon agree too, but it would move every background and label on unpadded keyboards, and nothing calls for that. Moving the icon down to join them is the smaller visible change, and it matches the position the other two already share.

Take a key at x 0, y 0, 100 by 100, with a gap of 10, on a view with 20 pixels of left padding and 30 of top padding. The present lines put the background at 0, 10 to 100, 110, and a 40 by 40 icon at 30, 30 to 70, 70, which is 10 pixels above the background's centre. With the shared rectangle, the background is 20, 40 to 120, 140 and the icon is 50, 70 to 90, 110. Both move with the padding, and the icon now has 30 pixels free on every side.

For size, one helper, scaleToFit, gives the factor by which content must shrink: 1 when it fits, otherwise the tighter of the width and height ratios. Text and icons can share it, since both need the same answer. It never returns more than 1, so small content is not blown up. It divides only by a dimension that exceeds the face, so a zero text size or an icon reporting -1 for its intrinsic size cannot cause a division by zero; both simply get a factor of 1.

For labels I measure the width with measureText rather than with the bounds, because Align.CENTER centres the advance width and that is the extent that must fit. The height comes from the bounds. Suppose a label measures 150 on a face 100 wide at text size 30. Today it runs 25 pixels past each side. With the factor of two thirds the size becomes 20 and the label measures about 100. The bounds have to be taken again after shrinking, otherwise the baseline would be computed from the larger text.

The baseline then becomes the face's centre minus the middle of the bounds. When the bounds end at the baseline this matches the present result: bounds from -40 to 0 on a face from 0 to 100 still give 70. The tailed example from -30 to 10 gives 60, which centres the glyphs at 30 to 70. The cost is that labels lying off the baseline, such as a comma or a dash, also move to the middle of their keys. That is what being centred on the face means, so I accept it.

Icons follow the same path. An icon 200 by 50 on a face 100 by 100 at the origin currently gets left -50 and right 150. With a factor of a half it becomes 100 by 25, from 0 to 100 horizontally and from 37 to 62 vertically, so its proportions survive. I round the scaled sizes instead of truncating them, so that float error cannot cost a pixel at the edge. An icon that already fits keeps its intrinsic size.

The rectangle is a reused field because all of a key's painting happens in sequence within onDraw, right after locateFace. Its only obligation is that this order holds, and the comment on the field says so. The constructors keep their signatures, so KeyboardHelperTest, which builds the view from an activity and a Robolectric attribute set, goes on compiling as it does. The class comment also has to change, since the framework's text size is no longer used for a label that would overflow.

A test should pin the geometry, not the pixels. The most useful case draws a key with a non-zero gap on a padded view and checks that the icon's bounds share a centre with the expected face. A second gives a key an icon wider than itself and checks that the bounds stay inside the face with their proportions kept, and a third checks that a small icon keeps its intrinsic size. Label cases depend on real font metrics, which a simulated environment probably does not supply faithfully, so those are better checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Draws a KeyboardView with custom key faces. After the framework draws the keyboard, each key
  * with a label or an icon is painted over with the boardview_key_bg drawable and then its label or
- * a centred icon. The label text size is read by reflection from KeyboardView's private
- * mLabelTextSize, so labels use the size the framework holds.
+ * a centred icon. The background, the label and the icon of a key share one rectangle, the key
+ * face, which follows the view's padding. The label text size is read by reflection from
+ * KeyboardView's private mLabelTextSize, so labels use the size the framework holds unless they
+ * would leave the face; then they are shrunk to fit, as oversized icons are.
  */
 package com.dorsario.lock.park;
 
@@ -29,6 +31,9 @@
 public class TslKeyboardView extends KeyboardView {
 
   private Keyboard keyboard;
+  // The rectangle of the key being painted. locateFace sets it before anything of a key is drawn,
+  // and the background, label and icon are all placed by it.
+  private final Rect face = new Rect();
 
   public TslKeyboardView(Context context, AttributeSet attrs) {
     this(context, attrs, -1);
@@ -51,11 +56,21 @@
         // Keys with neither a label nor an icon keep the framework's drawing. The background goes
         // first so the label is drawn on top of it.
         if (!TextUtils.isEmpty(key.label) || key.icon != null) {
+          locateFace(key);
           drawKey(0, canvas, key);
           drawKeyLabel(canvas, key);
         }
       }
     }
+  }
+
+  private void locateFace(Key key) {
+    // The framework offsets its keys by the view's padding, so the face does the same. It is also
+    // shifted down by key.gap. For example, x 0, y 0, gap 10, width and height 100 with a left
+    // padding of 20 and a top padding of 30 give a face from 20, 40 to 120, 140.
+    int left = getPaddingLeft() + key.x;
+    int top = getPaddingTop() + key.y + key.gap;
+    face.set(left, top, left + key.width, top + key.height);
   }
 
   private void drawKeyLabel(Canvas canvas, Key key) {
@@ -99,27 +114,46 @@
         labelPaint.setTextSize(textSize);
         labelPaint.setTypeface(Typeface.DEFAULT);
       }
-      labelPaint
-          .getTextBounds(key.label.toString(), 0, key.label.toString().length(), rect);
-      // With Align.CENTER, x is the key's centre, and the baseline sits half the text height below
-      // the vertical centre. For example, y 0, gap 0, height 100 and text bounds 40 tall give a
-      // baseline at 70.
-      canvas.drawText(key.label.toString(), key.x + key.width / 2, key.y + key.gap
-          + key.height / 2 + rect.height() / 2, labelPaint);
+      String label = key.label.toString();
+      labelPaint.getTextBounds(label, 0, label.length(), rect);
+      float scale = scaleToFit(labelPaint.measureText(label), rect.height());
+      if (scale < 1f) {
+        // The bounds are needed again, because the baseline depends on the final text size.
+        labelPaint.setTextSize(labelPaint.getTextSize() * scale);
+        labelPaint.getTextBounds(label, 0, label.length(), rect);
+      }
+      // With Align.CENTER, x is the face's centre. The baseline is chosen so that the text bounds,
+      // tails included, are centred vertically. For example, on a face from 0 to 100, bounds from
+      // -40 to 0 give a baseline at 70 and bounds from -30 to 10 give one at 60.
+      canvas.drawText(label, face.centerX(),
+          face.centerY() - (rect.top + rect.bottom) / 2, labelPaint);
     } else if (key.icon != null) {
-      // The icon is centred at its intrinsic size. A key at x 0 with width 100 and an icon 40 wide
-      // gives left 30 and right 70.
-      key.icon.setBounds(
-          key.x + (key.width - key.icon.getIntrinsicWidth()) / 2,
-          key.y + (key.height - key.icon.getIntrinsicHeight()) / 2,
-          key.x + (key.width - key.icon.getIntrinsicWidth()) / 2
-              + key.icon.getIntrinsicWidth(),
-          key.y + (key.height - key.icon.getIntrinsicHeight()) / 2
-              + key.icon.getIntrinsicHeight());
+      // The icon is centred on the face, at its intrinsic size unless that is larger than the face.
+      // On a face from 0 to 100, an icon 40 wide gets left 30 and right 70, and an icon 200 wide
+      // gets left 0 and right 100.
+      float scale = scaleToFit(key.icon.getIntrinsicWidth(), key.icon.getIntrinsicHeight());
+      int width = Math.round(key.icon.getIntrinsicWidth() * scale);
+      int height = Math.round(key.icon.getIntrinsicHeight() * scale);
+      int left = face.left + (face.width() - width) / 2;
+      int top = face.top + (face.height() - height) / 2;
+      key.icon.setBounds(left, top, left + width, top + height);
       key.icon.draw(canvas);
     }
 
 
+  }
+
+  // Returns the factor that brings content of the given size inside the face while keeping its
+  // proportions. Content that already fits gets 1, so nothing is ever enlarged.
+  private float scaleToFit(float width, float height) {
+    float scale = 1f;
+    if (width > face.width()) {
+      scale = face.width() / width;
+    }
+    if (height > face.height()) {
+      scale = Math.min(scale, face.height() / height);
+    }
+    return scale;
   }
 
   private void drawKey(int number, Canvas canvas, Key key) {
@@ -132,8 +166,8 @@
     if (key.codes[0] != 0) {
       drawable.setState(state);
     }
-    // The background is shifted down by key.gap, matching the label's vertical offset.
-    drawable.setBounds(key.x, key.y + key.gap, key.x + key.width, key.y + key.gap + key.height);
+    // The background fills the face, on which the label or icon is then centred.
+    drawable.setBounds(face);
     drawable.draw(canvas);
   }
 }
